The array wheel adapter always draws its items in fixed colours, grey for normal items and dark grey for the selected one, at a fixed 18 sp. Screens whose background or design differs, for example dark dialogs or larger pickers, cannot use it without copying the class. Callers should be able to choose the normal text colour, the selected text colour and the text size. A change should redraw the wheel at once, including views it reuses. Adapters that set none of these must look exactly as they do now.

At present the adapter has two private constants, TEXT_COLOR at 0xFF999999 and SELECTED_TEXT_COLOR at 0xFF333333. getItem picks one of them depending on whether the index equals selectedIndex. The text size is a literal 18 passed to setTextSize, and only when a new TextView is created. That block covers layout parameters, gravity, padding and size. Nothing a caller can reach changes any of these. The only knob is setSelectedIndex, which stores the index and calls notifyChanged on the DataSetObservable so the wheel rebuilds its items.

The gap is simple: the look of the wheel is fixed. The tool dialog builds two of these adapters, one for notes and one for tunings, and calls setSelectedIndex on the tuning adapter. Anyone wanting a different highlight or a bigger font there has no option other than a new class. That defeats the point of a generic adapter over T[].

I want three settable values: the normal text colour, the selected text colour, and the text size in sp. The constants stay as defaults, renamed DEFAULT_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR, with a new DEFAULT_TEXT_SIZE of 18f. The 18 literal now lives in one named place. Three mutable fields start from those defaults, so an adapter built with the existing constructor behaves exactly as before. Both constructor calls in the tool dialog keep working untouched. The constants are private, so renaming them breaks no other file.

The setters follow the pattern that setSelectedIndex already sets. They store the value and call dataSetObservable.notifyChanged(), because the existing comment says that for a wheel the change notice rebuilds every item view. That is what makes a new colour show at once. One small refinement: a setter notifies only when the value actually changes. Calling setTextColor with the colour already in use then does not force a full rebuild. setSelectedIndex keeps its unconditional notify. I am not touching its behaviour, since callers may rely on it to force a redraw.

I considered extra constructor parameters for the colours and size. That would either multiply constructors or make the two existing call sites pass defaults they do not care about. Setters keep the current constructor as the simple path. They also allow changing the look after the wheel is on screen, which a constructor cannot do.

The text size needs more than a field. Today setTextSize runs only inside the `text != convertView` branch, so a reused view keeps whatever size it was created with. If a caller changes the size after the wheel has shown items, reused views would stay at the old size while new ones get the new size. So the size call moves out of the creation branch and runs on every getItem call, next to the colour. The comment above the colour line already explains why colour is set every time: a reused view may still carry the selected colour. I am widening that comment to cover size as well. The comment on the creation block no longer mentions 18 sp, since that block no longer sets the size. The padding stays there, because it is fixed and density-based.

Setting the size on every call costs a little. TextView.setTextSize with an unchanged value is cheap, and the wheel shows only a handful of items, so I accept it. For views that this adapter created, the result under defaults is identical: 18 sp before and after. A convertView that is a TextView from somewhere else would now be forced to the adapter's size. That is probably what a caller wants anyway, and the wheel most likely recycles only views this adapter produced.

Edge cases: a text size of zero, a negative size or NaN makes no sense for TextView. setTextSize rejects such values with an IllegalArgumentException that names the value. The check is written as `!(sizeSp > 0)` so NaN is caught too. Colours need no validation, since any int is a valid ARGB value, including fully transparent. The selected and normal colours may be equal. The wheel then simply shows no highlight, which is legitimate. The class comment and the file header change to say that the colours and size can be set and that doing so redraws the wheel.

Two examples. Take items {"E", "A", "D"} with selectedIndex 1. Today getItem(1, null, parent) returns a TextView reading "A" in 0xFF333333 at 18 sp, and getItem(0, ...) gives "E" in 0xFF999999. After the change, with no setters called, both results are exactly the same. After setSelectedTextColor(0xFFFF0000) and setTextSize(24f), observers get notified twice. getItem(1, reusedView, parent) then returns "A" in 0xFFFF0000 at 24 sp, and getItem(0, reusedView, parent) gives "E" in 0xFF999999 at 24 sp. A second setTextSize(24f) fires no notification.

A test should pin down the defaults: the colour and size of selected and unselected items with no setters called. It should check that each setter notifies a registered DataSetObserver once on a real change and not at all on an unchanged value. It should check that a reused view picks up a new size and colour. It should also check that setTextSize(0), a negative value and NaN throw, and that after such a failure the previous size stays in effect.

@@ -1,7 +1,7 @@
 /*
  * Wheel adapter that shows each array element as one centred line of text. Calling
- * setSelectedIndex notifies the registered observers, so a wheel using this adapter redraws its
- * items with the new selection colour.
+ * setSelectedIndex, or changing the text colours or text size, notifies the registered observers,
+ * so a wheel using this adapter redraws its items with the new look.
  */
 package com.solnovio.ui.views.wheel.adapters;
 
@@ -16,12 +16,14 @@
 
 /**
  * Wheel adapter over an array: one line of text per element. The selected index is drawn in the
- * highlight colour.
+ * highlight colour. The normal colour, the highlight colour and the text size can be changed;
+ * they default to grey, dark grey and 18 sp.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
-    private static final int TEXT_COLOR = 0xFF999999;
-    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE = 18f;
 
     private final Context context;
     private final T[] items;
@@ -29,6 +31,12 @@
      * -1 means no item is coloured as selected.
      */
     private int selectedIndex = -1;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text size in sp.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -46,6 +54,39 @@
         dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Sets the colour of items that are not selected and redraws the wheel if it changed.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the selected item and redraws the wheel if it changed.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text size of every item in sp and redraws the wheel if it changed.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        if (textSize != sizeSp) {
+            textSize = sizeSp;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
     @Override
     public int getItemsCount() {
         return items == null ? 0 : items.length;
@@ -56,21 +97,21 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // Only a reused TextView is kept; a new one gets layout parameters, centring, 10 dp
-        // vertical padding and 18 sp text, once.
+        // Only a reused TextView is kept; a new one gets layout parameters, centring and 10 dp
+        // vertical padding, once.
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         if (text != convertView) {
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, padding, 0, padding);
-            text.setTextSize(18);
         }
         // A null element shows as empty text; any other element shows its toString().
         text.setText(items[index] == null ? "" : items[index].toString());
-        // The colour is set on every call, since a reused view may still carry the selected
-        // colour.
-        text.setTextColor(index == selectedIndex ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        // Size and colour are set on every call, since a reused view may still carry an earlier
+        // size or the selected colour.
+        text.setTextSize(textSize);
+        text.setTextColor(index == selectedIndex ? selectedTextColor : textColor);
         return text;
     }
 
